The ply-applying code is harder to read than it needs to be. It reaches the board through two names for the same object. The fifty-move counter is reset by setting a flag that is then flipped straight back. The mate and check flags are set through nested branches that assign plain booleans. The logic should read directly, with exactly the same results.

In doPly, `pos` is bound to `arena.board` at the top of the block. The capture check and the counter update then go back to writing `arena.board.pieceAt`, `arena.board.moveIndex` and `arena.board.finished`. Everything else uses `pos`. All of these lines run before `pos.applyPly`, so both names refer to the same board object. The mixture only makes the reader wonder whether two boards are involved. I want everything in that block to go through `pos`.

The counter update has a more awkward shape. On a capture or pawn move it sets `moveIndex` to 0 and `finished` to true. The unconditional `finished = !finished` that follows then turns that into false. The net effect of a reset is simply `finished = false`, but you only see that after following the flip. I want the reset branch to state its real result, and the flip and the conditional increment to live only in the quiet-move branch. I am keeping the two-branch form rather than folding everything into one expression. The comment explains the full-move counting, and it should map onto visible branches. I am updating that comment so it describes the new arrangement and stays true.

The status flags after `evaluateState` are set by an if/else on MATED with a nested if/else on CHECK. Each arm only assigns true or false. Comparing the status with each constant gives the same values. MATED gives gameOver true and inCheck false. CHECK gives false and true. ACTIVE and DRAW give false and false. Those are the only four statuses `evaluateState` assigns. A draw leaving `gameOver` false looks surprising next to a non-null `result`, but it is current behaviour. Callers probably rely on `gameLogic.result` for the end of the game. So I keep it and state it in a short comment rather than quietly changing it.

Two examples. Take a capture with `finished` false and `moveIndex` 7. Today the code gives 0 and true, then flips to false. The new lines give 0 and false directly. Take a quiet knight move with `finished` true and `moveIndex` 3. Both versions give 4 and false. Take a quiet move right after a reset, with `finished` false and `moveIndex` 0. Both give 0 and true, so the counter still grows only every second quiet ply. The status examples above come out the same in both versions.

Nothing outside doPly changes. The return value, the logging in the catch block and the order of operations stay as they are: the capture flag, the counter, the history push, applyPly, the checksum, then evaluation. A test should play a capture followed by two quiet plies and check that `moveIndex` and `finished` match the old sequence. It should also play into check and into mate and assert the `inCheck` and `gameOver` pairs.

@@ -173,19 +173,21 @@
                 Board pos = arena.board;
                 pos.pendingPiece = pos.pieceAt(ply.from, null);
                 // A castle move never counts as a capture even when the target square is occupied.
-                if (arena.board.pieceAt(ply.to, null) != null && !(ply instanceof CastleMove)) {
+                if (pos.pieceAt(ply.to, null) != null && !(ply instanceof CastleMove)) {
                     ply.setCapture(true);
                 }
-                // A capture or pawn move resets the counter; otherwise it grows only on every
-                // second call, since finished flips each ply, so moveIndex counts full moves, not
-                // plies.
+                // A capture or pawn move resets the counter and clears finished; any other ply
+                // flips finished and grows the counter only when finished was set, so moveIndex
+                // counts full moves, not plies.
                 if (ply.getCapture() || pos.pendingPiece.kind == 4) {
-                    arena.board.moveIndex = 0;
-                    arena.board.finished = true;
-                } else if (arena.board.finished) {
-                    arena.board.moveIndex++;
-                }
-                arena.board.finished = !arena.board.finished;
+                    pos.moveIndex = 0;
+                    pos.finished = false;
+                } else {
+                    if (pos.finished) {
+                        pos.moveIndex++;
+                    }
+                    pos.finished = !pos.finished;
+                }
                 arena.moveHistory.push(ply);
                 pos.applyPly(ply);
                 // The checksum must be appended after applyPly and before evaluateState, which
@@ -194,17 +196,9 @@
                 pos.moves.addElement(new Integer(crc));
                 result = evaluateState(arena);
                 boolean isGameOver = (result != null);
-                if (arena.status == GameState.MATED) {
-                    arena.gameOver = true;
-                    arena.inCheck = false;
-                } else {
-                    arena.gameOver = false;
-                    if (arena.status == GameState.CHECK) {
-                        arena.inCheck = true;
-                    } else {
-                        arena.inCheck = false;
-                    }
-                }
+                // Only mate sets gameOver; a draw leaves it false.
+                arena.gameOver = arena.status == GameState.MATED;
+                arena.inCheck = arena.status == GameState.CHECK;
                 return isGameOver;
             }
             return true;
